A quick double tap on a row's favourite button in the favorite stores list calls the update listener twice, which can undo the change the user just made. If the list is replaced between the two taps, the second one can even act on whichever store has moved into that row.

Quick repeated taps on the same row should count as one. Quick taps on different rows must each still be reported, and a later tap on the same row must work again. A tap on a row whose list has been replaced but not yet laid out should do nothing.

Each row's favourite button passes its bound store straight to the listener given to the constructor. The click listener set in bind calls updateFavoriteListener(storeItemModel) on every click, and onBindViewHolder supplies the constructor's listener unchanged. Nothing between the click and the caller asks whether the tap is a new request or the second half of a double tap. Since this button changes favourite status, the second call probably reverses the first or sends a redundant request, and neither is what the user wanted.

There is a worse variant. setUpFavoriteStores replaces the list and rebinds every row, and ProfileFavoriteStoresActivity calls it both with an empty list and with a loaded one. If the first tap removes a store and the new list arrives quickly, the next store moves up into the same place under the user's finger. The second tap then reports that other store, which the user never chose. The comment in bind is still right that a row reports the store it now shows, but here that is exactly the trouble.

This variant decides what a repeated tap should be compared with. Comparing stores would catch two taps on the same StoreItemModel, but it would miss the case where another store has moved into the row. Comparing row positions catches both, because a double tap normally lands on the same row whatever that row currently shows. So I treat a tap as repeated when it has the same adapter position as the previous tap and comes less than 500 milliseconds after it.

The memory of the last tap has to live in the adapter and not in the view holder. notifyDataSetChanged may give position 0 to a different holder, so a timestamp stored in the holder could be lost exactly when the list is swapped. For the same reason setUpFavoriteStores must not reset the remembered tap. I leave the bind signature alone and have onBindViewHolder pass a lambda that goes through a private function of the adapter. The constructor also keeps its shape, so the activity's construction with a trailing lambda still compiles.

I considered disabling the button after a tap until the next list arrives. That would cover slow responses too, but the adapter never learns whether an update failed. If a failed update is not followed by a call to setUpFavoriteStores, the button would stay dead. A time window recovers by itself. The cost is that a second tap after, say, 800 milliseconds is still reported even if the first request is pending. That matches today's behaviour, and handling it properly would need the caller to report the outcome.

Take two taps on position 0, at 10000 and 10180 milliseconds on the elapsed clock. Today the listener is called twice, and if the list was replaced in between, the second call carries the store that is now first. With the new check the first tap finds the remembered position at RecyclerView.NO_POSITION, so it is reported. The second has the same position and a difference of 180, which is below 500, so it is dropped. Now take a tap on position 0 at 10000 and one on position 1 at 10200. The positions differ, so both stores are reported, as they are today.

A longer burst needs a decision as well. I record the time of every tap that has a position, including the dropped ones, so taps at 0, 300 and 600 milliseconds on one row count as one burst and give one call. If only reported taps were recorded, the third would get through and could undo the first. The user has to pause for at least 500 milliseconds before the same row responds again, which seems a fair price.

The lambda reads holder.adapterPosition at click time instead of capturing the position given to onBindViewHolder. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. The row on screen then still holds a store from the replaced list, and today a tap in that gap reports it. I ignore such a tap and do not record it, because there is no valid row to attribute it to.

For the time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. The class comment says that the adapter keeps no state besides the list, which stops being true, so it has to describe the remembered tap. The comment in bind should also say why repeated taps are not filtered there.

A test should pin down one call for a double tap on one row, two calls for quick taps on two rows, and a second call once 500 milliseconds have passed. It should also replace the list between two quick taps on position 0 and expect only the first store. The holders must belong to a RecyclerView that has been laid out, since a detached holder has no adapter position and its taps would be ignored. The test also needs control over the elapsed clock, so that it does not depend on real delays.

@@ -3,10 +3,12 @@
  * current state and next state. The state text is colored, and given a green or red clock icon,
  * according to whether the store is open. setUpFavoriteStores swaps in a whole new list and
  * rebinds every row. Each row's favourite button passes its bound store to the listener given to
- * the constructor. The adapter keeps no other state.
+ * the constructor, once per burst of quick taps on the same row. Besides the list, the adapter
+ * keeps only the row position and the time of the last favourite tap, to recognise such bursts.
  */
 package gr.fenvomex.goodysv2.ui.adapter.profile.stores
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
     // list is kept as given.
     private var storeItemModelList: List<StoreItemModel> = listOf()
 
+    // Row position and time of the last favourite tap. They belong to the adapter and not to the
+    // view holder, because a rebind may show the same position in another holder. They also
+    // outlive a list change, so the second half of a double tap cannot hit the store that has
+    // just moved into the tapped row.
+    private var lastFavouriteTapPosition = RecyclerView.NO_POSITION
+    private var lastFavouriteTapTime = 0L
+
     class ProfileFavoriteStoresViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -37,7 +46,8 @@
             updateFavoriteListener: (StoreItemModel) -> Unit
         ) {
             // The click listener is reattached on every bind, so a recycled row always reports the
-            // store it now shows and not one it showed earlier.
+            // store it now shows and not one it showed earlier. Repeated taps are not filtered
+            // here, since a holder does not know about taps made on the same row before a rebind.
             favouriteButton?.setOnClickListener {
                 updateFavoriteListener(storeItemModel)
             }
@@ -80,7 +90,26 @@
         holder: ProfileFavoriteStoresRecyclerViewAdapter.ProfileFavoriteStoresViewHolder,
         position: Int
     ) {
-        holder.bind(storeItemModelList[position], updateFavoriteListener)
+        // The position is read when the tap happens, as it may have changed since this bind.
+        holder.bind(storeItemModelList[position]) { storeItemModel ->
+            onFavouriteTapped(holder.adapterPosition, storeItemModel)
+        }
+    }
+
+    private fun onFavouriteTapped(position: Int, storeItemModel: StoreItemModel) {
+        // The list was replaced but not laid out yet, so the tapped row shows an outdated store.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tapTime = SystemClock.elapsedRealtime()
+        val isRepeatedTap = position == lastFavouriteTapPosition &&
+            tapTime - lastFavouriteTapTime < REPEATED_TAP_WINDOW_MILLIS
+        // Repeated taps are remembered too, so a longer burst still counts as a single tap.
+        lastFavouriteTapPosition = position
+        lastFavouriteTapTime = tapTime
+        if (!isRepeatedTap) {
+            updateFavoriteListener(storeItemModel)
+        }
     }
 
     fun setUpFavoriteStores(storeItemModelList: List<StoreItemModel>) {
@@ -89,4 +118,9 @@
         // which entries changed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // A tap on the same row that follows the previous one sooner than this is a repeated tap.
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
